The exhibitors carousel only ever takes the first non-empty list it receives. If the presenter later sends a different list, with an exhibitor added, removed or reordered, the pager keeps showing the old pages until the fragment is recreated. The carousel should follow every non-empty list while staying on the exhibitor the user is looking at. Page fragments should be reused for exhibitors that remain and dropped for ones that leave. Leaving the screen before any list has arrived should not later open the first page instead of the factory's position.

Today `renderState` fills `pages.items` only when that list is empty and the incoming list is not. After that, every later list is ignored, and the comment says so openly: later lists neither replace nor extend the pages of the current view. A refresh in the presenter never reaches the screen. The carousel can go on offering a page for an exhibitor that no longer exists, or leave out one that has been added, until the view is destroyed and rebuilt.

The obvious small fix is to drop the emptiness check, clear `pages.items`, add the new list and call `notifyDataSetChanged`. That is not enough with `FragmentStateAdapter`. Its default `getItemId` returns the position and its default `containsItem` accepts any id below the item count. After a replacement, the fragment already created for position 2 keeps being shown at position 2 even when a different exhibitor now belongs there. Replacing the data properly requires stable ids that follow the exhibitor rather than the slot, plus a `containsItem` that answers from those ids.

So I give each entry a page id. The fragment keeps a parallel `itemIds` list and a running `nextItemId` counter. When a new list arrives, each exhibitor that `indexOf` finds in the old list keeps its old id, and every other exhibitor gets a fresh one. `getItemId` returns the id for a position, and `containsItem` checks membership in `itemIds`. The adapter can then keep the fragments of exhibitors that stay and discard those whose ids are gone. A list can contain the same item twice, and duplicate ids would confuse the adapter, so an old id is reused only if the new list has not already claimed it.

The items and ids should live with the fragment, not with the adapter. The header comment already points out that the fragment and its fields outlive its view, while the adapter is rebuilt in every `onViewCreated`. If the ids were reset with each adapter, a recreated view would number its pages differently from any page state the adapter had kept for them. With `items` and `itemIds` as fragment fields, the new `PageAdapter` made in `onViewCreated` sees the last list at once. `onViewCreated` can move the pager straight to the remembered page without waiting for another state. `PageAdapter` becomes an inner class that reads the outer `items`, `itemIds` and `factory`, and loses its own `items` field. That field is private to this file, so nothing outside depends on it.

Keeping the user on the same exhibitor is the other half of the change. Before replacing the list, `renderState` records the page the pager shows, reading `pager.getCurrentItem()` while the old list is still in place, and the item at that page. After the replacement it looks that item up with `indexOf` and moves there without animation. If the item has left the list, it stays at the same index. `ViewPager2.setCurrentItem` already limits the index to the last page, so a shrunken list does not need a separate bound check. If `ExhibitorListItem` does not override `equals`, which still has to be checked, `indexOf` only matches the very same instances. A presenter that builds fresh instances would then get new ids for every page and keep the index rather than the exhibitor. That is still correct behaviour, only less economical.

The first fill keeps its old rule: the saved `shownPage` if there is one, otherwise `factory.getPosition()`. I move that choice into one small helper, `restoredPage`, because `onViewCreated` and the first fill in `renderState` both need it.

While reading `onDestroyView` I noticed a smaller gap that belongs to the same feature. It records `pager.getCurrentItem()` unconditionally. If the view is destroyed before any list has arrived, the pager has no pages and reports 0, so `shownPage` becomes 0. When the list later arrives, `shownPage >= 0` holds and the carousel opens the first exhibitor instead of the factory's position. With the items held by the fragment, `onDestroyView` can skip the recording while `items` is empty, so `shownPage` stays -1 until there is a real page to remember.

An example with the first list [A, B, C, D, E] and a factory position of 2 opens page 2 under both the present and the new code. Suppose the user then swipes to D, page 3, and the presenter sends [A, C, D, E]. Under the present lines nothing happens: the pager still holds five pages, including B. Under the new lines, A, C, D and E keep the ids 0, 2, 3 and 4, the id 1 that belonged to B disappears, D is found at index 2 and the pager moves to page 2, still showing D. If the new list were [A, B, C] instead, D would be missing, the pager would stay at index 3, and `ViewPager2` would clamp that to page 2, showing C.

For the second example, the user leaves before anything has loaded, with a factory position of 4. Today `shownPage` becomes 0 and the eventual list opens page 0. With the change `shownPage` stays -1 and the list opens page 4.

Repeated states need care. `super.onViewCreated` probably delivers the current state again right away, and a presenter may send equal lists more than once. `renderState` therefore returns early when the new list equals the current one, comparing a copy of `state.getItems()` held in an `ArrayList` against `items`. That avoids a needless `notifyDataSetChanged` and page jump. An empty list, like the error state's, also returns early after the message visibility is set, so an error keeps the pages already shown. That matches today's behaviour, where an empty list adds nothing.

Several comments become false and have to be mended: the file header, which says the adapter is filled once from the first list; the note on `pages`, which says the adapter starts empty after every recreation; and the comment in `renderState`, which describes the one-time fill. The `shownPage` note also needs to say that it is only recorded while there are pages.

A test should pin down four things. First, a second, different list updates `getItemCount` and the page contents. Second, an exhibitor present in both lists keeps its `getItemId`, and a removed one's id makes `containsItem` false. Third, the pager stays on the same exhibitor when items before it are removed. Fourth, destroying the view before any list arrives still opens the factory's position on the first fill. It is also worth checking that an equal list delivered twice leaves the current page alone, and that a list with a repeated item produces distinct ids.

@@ -1,9 +1,10 @@
 /*
  * Shows one pager page per exhibitor. On attach it reads the factory from its arguments and asks
- * the presenter to load it. renderState fills the page adapter once, from the first non-empty
- * list, then moves to the saved page or the factory's position. The fragment and its fields
- * outlive its view, so onDestroyView records the current page, and a recreated view returns to
- * that page.
+ * the presenter to load it. renderState takes every non-empty list that differs from the pages
+ * shown: the first one opens the saved page or the factory's position, later ones keep the pager
+ * on the exhibitor it shows. Each exhibitor keeps a stable page id while it stays in the list, so
+ * its page fragment is reused. The fragment and its fields outlive its view, so onDestroyView
+ * records the current page, and a recreated view shows the same pages and returns to that page.
  */
 package com.dravono.apps.android.ui.exhibitor;
 
@@ -37,11 +38,16 @@
     private ViewPager2 pager;
     private TextView message;
     /**
-     * A new adapter is made for each view, so it starts empty after every view recreation and
-     * renderState has to fill it again.
+     * A new adapter is made for each view. It reads items and itemIds, which belong to the
+     * fragment, so a recreated view shows the pages of the latest list at once.
      */
     private PageAdapter pages;
-    /** The page shown when the view was last destroyed; -1 before that. */
+    /** The exhibitors of the latest non-empty list, one page each. */
+    private final List<ExhibitorListItem> items = new ArrayList<>();
+    /** The page id of each entry of items; an exhibitor keeps its id while it stays in the list. */
+    private final List<Long> itemIds = new ArrayList<>();
+    private long nextItemId;
+    /** The page shown when the view was last destroyed with pages in it; -1 before that. */
     private int shownPage = -1;
 
     @Override
@@ -68,38 +74,77 @@
         message = view.findViewById(R.id.exhibitorsMessage);
         pages = new PageAdapter(this);
         pager.setAdapter(pages);
+        if (!items.isEmpty()) {
+            pager.setCurrentItem(restoredPage(), false);
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void renderState(BaseListAdapter<ExhibitorListItem> state) {
         // An error shows the message. The presenter's error state has an empty item list, so it
-        // adds no pages.
+        // keeps the pages already shown.
         message.setVisibility(state.getError() != null ? View.VISIBLE : View.GONE);
-        // Only a state that arrives while pages is empty can fill it, so later lists neither
-        // replace nor extend the pages of the current view.
-        if (pages.items.isEmpty() && !state.getItems().isEmpty()) {
-            pages.items.addAll(state.getItems());
-            pages.notifyDataSetChanged();
-            // The move is made without animation. Example: with shownPage 3 and position 0 it
-            // opens page 3; with shownPage -1 it opens the factory's position.
-            pager.setCurrentItem(shownPage >= 0 ? shownPage : factory.getPosition(), false);
+        List<ExhibitorListItem> latest = new ArrayList<>(state.getItems());
+        if (latest.isEmpty() || latest.equals(items)) {
+            return;
         }
+        boolean first = items.isEmpty();
+        int currentPage = pager.getCurrentItem();
+        ExhibitorListItem current = first ? null : items.get(Math.min(currentPage, items.size() - 1));
+        replaceItems(latest);
+        pages.notifyDataSetChanged();
+        // The move is made without animation, and ViewPager2 keeps it within the pages. The first
+        // list opens the saved page or the factory's position; a later one stays on the exhibitor
+        // shown, or on the same index if that exhibitor has left the list.
+        int page;
+        if (first) {
+            page = restoredPage();
+        } else {
+            int index = items.indexOf(current);
+            page = index >= 0 ? index : currentPage;
+        }
+        pager.setCurrentItem(page, false);
+    }
+
+    /** Example: with shownPage 3 and position 0 it gives 3; with shownPage -1 it gives the position. */
+    private int restoredPage() {
+        return shownPage >= 0 ? shownPage : factory.getPosition();
+    }
+
+    /** Makes latest the shown items; exhibitors already shown keep their page ids. */
+    private void replaceItems(List<ExhibitorListItem> latest) {
+        List<Long> ids = new ArrayList<>(latest.size());
+        for (ExhibitorListItem item : latest) {
+            int old = items.indexOf(item);
+            // A repeated item gets a fresh id, as page ids must be distinct.
+            if (old >= 0 && !ids.contains(itemIds.get(old))) {
+                ids.add(itemIds.get(old));
+            } else {
+                ids.add(nextItemId++);
+            }
+        }
+        items.clear();
+        items.addAll(latest);
+        itemIds.clear();
+        itemIds.addAll(ids);
     }
 
     @Override
     public void onDestroyView() {
-        // Read before super, while pager still refers to this view's pager.
-        shownPage = pager.getCurrentItem();
+        // Read before super, while pager still refers to this view's pager. A pager without pages
+        // has no page to return to, so shownPage then keeps its value.
+        if (!items.isEmpty()) {
+            shownPage = pager.getCurrentItem();
+        }
         super.onDestroyView();
     }
 
     /**
-     * Pages are built by the factory from items, and renderState fills items.
+     * Pages are built by the factory from the fragment's items, and renderState fills items.
+     * Page ids come from itemIds, so a page follows its exhibitor when the list changes.
      */
     private final class PageAdapter extends FragmentStateAdapter {
-
-        final List<ExhibitorListItem> items = new ArrayList<>();
 
         PageAdapter(Fragment fragment) {
             super(fragment);
@@ -115,5 +160,15 @@
         public int getItemCount() {
             return items.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            return itemIds.get(position);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return itemIds.contains(itemId);
+        }
     }
 }
